The color preference can only be read or changed through the framework's initial-value and saved-state hooks. Tapping it does nothing, and no public way exists to read the current color or set a new one from code. A screen that offers its own color chooser therefore cannot feed the chosen color back into the preference and have it shown. Code that just wants the current value cannot read it either. Please provide a way to read the color and to set it programmatically. Setting should respect the preference's change listener, persist the value like the other preference types do, and refresh the swatch.

The class keeps a single int, currentColor, and paints it as the background of the box in its widget layout whenever the view is bound. That value is set in only two situations. One is onSetInitialValue, which takes either the persisted int or the XML default. The other is onRestoreInstanceState, which unpacks the SavedState for a non-persistent preference. onClick is empty, and the header comment says the color changes only through those hooks. So the preference is effectively read-only once it is inflated.

That is the gap. A preference whose job is to hold a color should let the surrounding screen put a new color into it. It should also let code ask what the color is. Today the field is private and there is no accessor, so even reading it means going around the preference to shared preferences directly. That only works when it is persistent and has a key.

I want a public getColor that simply returns currentColor. I also want a public setColor(int) that behaves like the setters on the stock preference types. First it offers the new value to callChangeListener, and if the listener refuses, nothing changes. Otherwise it stores the value in currentColor and calls persistInt. Then it calls notifyChanged, so the rebind runs onBindView and repaints the box. setColor returns a boolean saying whether the value was accepted, so a caller that shows its own picker knows whether to close it or keep it open.

I considered giving onClick a body that opens some dialog, since it is the obvious empty spot. But the class has no picker UI of its own, and inventing one would be a much bigger change that would pull in layouts this file does not own. A setter is the smallest thing that makes the preference usable. A hosting screen can call it from whatever chooser it already has. onClick therefore stays empty, with a short comment pointing at the setter instead of leaving the reader to wonder.

I do not want setColor to go through onSetInitialValue. That method is the framework's entry point with its own contract about restoreValue and defaultValue. Calling it by hand would skip the listener and would unbox an Integer for no reason. Restoring state in onRestoreInstanceState also should not route through the new setter. That path rebuilds what was already there, and it must not ask the change listener to approve it or persist a value again. It keeps assigning the field and calling notifyChanged as it does now.

Persistence needs one more thought. persistInt is already safe to call when the preference is not persistent. The framework checks that internally and returns false, and it probably also does nothing when the preference is not yet attached to a manager. So setColor needs no isPersistent guard of its own. A non-persistent preference still keeps the new color across configuration changes, because onSaveInstanceState copies currentColor into SavedState whenever isPersistent is false. The comment there says a persistent preference is restored from storage. That stays true only because the setter persists, so I will extend the comment to say so.

When the new color equals the current one, I still call the listener. After that I return true without persisting or notifying, since there is nothing to write or repaint. The equality check comes after the listener on purpose. A listener that vetoes a value should see the call even if the value happens to match.

Two examples. Suppose currentColor is 0xFFFF0000 and no listener is set. Today nothing outside the class can change it. With the new code, setColor(0xFF00FF00) makes callChangeListener return true, currentColor becomes 0xFF00FF00, and the int is written under the key. The rebind paints the box green, and the call returns true. Now suppose a listener returns false. The same call returns false, currentColor stays 0xFFFF0000, nothing is persisted, and the box stays red. getColor returns whichever value is current.

The header comment claims the color changes only through the value and state hooks, so it becomes false. I will reword it and the comment on currentColor to mention the setter and the getter. The constructor, onGetDefaultValue, onBindView and the restore logic keep their behavior exactly. Callers that only inflate this preference from XML see no difference.

A test should check several things. A vetoing listener leaves getColor unchanged and returns false. An accepting listener updates getColor and writes the int to shared preferences under the key. A non-persistent preference carries a color set through the setter across a save and restore of instance state. Setting the same color twice returns true both times and does not write a second time.

@@ -1,8 +1,9 @@
 /*
  * Preference that holds a single color int and shows it as the background of a box in its widget
  * layout. The starting value comes from the XML default or from persisted storage. A
- * non-persistent preference carries the color through SavedState instead. onClick does nothing, so
- * the color changes only through these value and state hooks.
+ * non-persistent preference carries the color through SavedState instead. onClick does nothing;
+ * code that hosts its own color chooser reads the value with getColor and changes it with
+ * setColor, which consults the change listener, persists the value and repaints the box.
  */
 package com.obrerex.drawonphotolib.widget;
 
@@ -20,7 +21,8 @@
 public class ColorPickerPreference extends Preference {
 
     /**
-     * Starts at 0 and is the fallback when nothing has been persisted yet.
+     * Starts at 0 and is the fallback when nothing has been persisted yet. Afterwards it changes
+     * through the initial-value and restore hooks or through setColor.
      */
     private int currentColor;
 
@@ -42,6 +44,34 @@
     }
 
     protected void onClick() {
+        // No built-in chooser; the hosting screen picks a color and passes it to setColor.
+    }
+
+    /**
+     * Returns the color currently held by this preference.
+     */
+    public int getColor() {
+        return this.currentColor;
+    }
+
+    /**
+     * Sets the color shown in the widget box. The value is first offered to the change listener;
+     * if the listener rejects it, nothing changes. An accepted value is persisted (which does
+     * nothing for a non-persistent preference) and the box is repainted.
+     *
+     * @return true if the color was accepted
+     */
+    public boolean setColor(int color) {
+        if (!callChangeListener(color)) {
+            return false;
+        }
+        if (color == this.currentColor) {
+            return true;
+        }
+        this.currentColor = color;
+        persistInt(this.currentColor);
+        notifyChanged();
+        return true;
     }
 
     protected Object onGetDefaultValue(TypedArray a, int index) {
@@ -64,8 +94,8 @@
 
     protected Parcelable onSaveInstanceState() {
         Parcelable onSaveInstanceState = super.onSaveInstanceState();
-        // A persistent preference is restored from storage, so only the superclass state is
-        // returned.
+        // A persistent preference is restored from storage, where setColor has already written
+        // the latest value, so only the superclass state is returned.
         if (isPersistent()) {
             return onSaveInstanceState;
         }
